On the import wizard's first page, choosing a file that is not a UML 2.1 model simply leaves Next disabled. The page never says why. Someone who picks a model built on another metamodel, or a file that is not recognised at all, gets no hint about what is wrong.

The panel should show a short status line under the file chooser that reflects the current choice:
- before anything is chosen, a neutral hint about what to pick;
- for a UML 2.1 model, a plain confirmation;
- otherwise, an error naming the detected metamodel, or saying the file is not recognised.

Page completion and wizard node selection must behave exactly as they do today.

Today manageUMLVersion is the single point where the page's state is decided. It asks getMetamodelKind for the kind the ShowFileControl detected. It compares the metamodel ID against UMLVersionKind.uml21. Then it either completes the page and selects the UML 2.1 wizard node, or leaves the page incomplete and deselects the node. After that it resets the advanced button. It runs once at the end of createContent and again on every modification of the file name field, through the ModifyListener built in createAndResetListener.

The decision is right, but it is silent. The else branch covers three quite different situations, and the user sees the same outcome for all of them. The first is a page nobody has touched yet, where the kind is null. The second is a file the root composite did not recognise, which also gives null. The third is a recognised model on a metamodel other than UML 2.1, where the kind is non-null but its metamodelID differs. In every case Next is simply unavailable. The third case is the most confusing, because the file is valid and the panel even detected what it is; it just never says so.

So the need is feedback that lives next to the field and is driven by the same decision. manageUMLVersion already branches on exactly the cases I want to describe, so it is the natural place to update the feedback. That keeps the message and the page completion from ever disagreeing. Each call to manageUMLVersion sets both, in the same branch.

One alternative is to push the message up to the wizard page as a dialog-level error. From this control, though, the only things done with page are setPageComplete and setIsUML21WizardNode (the latter after an instanceof check). I would rather not couple the control to more of the page than that. A status line owned by the control also keeps the message physically under the chooser, wherever the page places this panel. The control is only ever built the one way, by ImportLoadFileWizardPage constructing the control with its parent, itself, the manager and a label. None of that changes.

I will add a Label child of this composite, created in createContent after super.createContent() and before the manageUMLVersion call. Because the constructor calls createContent only after setting the single-column GridLayout, the label lands in that layout below whatever the base class built. The label needs GridData with FILL_HORIZONTAL so it spans the column, and SWT.WRAP so a long metamodel ID does not get clipped. That requires importing Label and the SWT constants class, both from the SWT library the file already uses.

Distinguishing "nothing chosen yet" from "chosen but not recognised" is the subtle part. Both give a null kind, and I do not want the untouched first page to open with a red error. The modify listener is exactly the signal that the user has done something. So I will add a boolean field that the listener sets before calling manageUMLVersion. While it is false, a null kind produces a neutral hint. Once it is true, a null kind is reported as an unrecognised file in red. A programmatic setText on the field would also fire the listener and count as an edit. That is acceptable, since at that point a file name really is in the field.

I will not give the new fields initializers. The constructor only calls createContent after super() returns, so this is not strictly needed today. Still, leaving them at the Java defaults means that even if base-class setup ever reaches these methods earlier, nothing gets silently reset afterwards.

The messages are three fixed texts plus one built from the kind: a prefix, format.metamodelID, then a suffix. I use metamodelID rather than relying on the kind's enum name, because metamodelID is what the comparison in manageUMLVersion already reads. A small helper, describeRejectedFile, picks the right text for the else branch. A second helper, updateStatus, sets the label text and its colour. Error messages use the display's system red, which needs no disposal. Neutral and success messages pass null to setForeground, which restores the default colour. After changing the text, updateStatus calls layout(true) on this composite, because a wrapped label of a different length needs a fresh layout. In the else branch the error flag is "format != null || fileNameEdited". An unsupported metamodel is always an error, and a null kind is an error only after an edit.

updateStatus has to return quietly if the label does not exist yet or is already disposed. If any modify event reached manageUMLVersion during super.createContent, which is probably not the case but is not something this class controls, the label would still be null. The guard makes that harmless. Disposal can happen when the wizard closes while a late event is still pending.

Here is what the examples give. On the untouched page the kind is probably null. Today that yields setPageComplete(false), setIsUML21WizardNode(false) and nothing visible. Afterwards the same calls happen, and the status line reads "Choose a file that contains a UML 2.1 model." in the default colour. Now say the user selects a model whose detected kind has a metamodelID other than the UML 2.1 one, call it X. Today the page stays incomplete with no explanation. Afterwards it stays incomplete, and the line reads in red "The chosen file uses the metamodel X. Only UML 2.1 models can be imported." If the user then picks a UML 2.1 file, the page completes and the node is selected as today. The line switches to "UML 2.1 model found, the import can continue." with the red cleared.

Nothing about page completion, wizard node selection or the advanced button handling changes. The new calls sit inside the existing branches, after the page calls, and the advanced button block below them is untouched. The header comment describes manageUMLVersion's behaviour, so it has to mention the status line. Its last sentence about the state matching the field from the start should also cover the line. I will also expose a public getStatusMessage returning the label text, or null before the label exists. That lets a test read the state without digging through children.

A test should build the control on a page and check the three paths. With no edit and a null kind, it expects the neutral hint and an incomplete page. After a simulated modification that still yields a null kind, it expects the unrecognised-file message. With an unsupported kind, it expects the message containing that kind's metamodelID and an incomplete page. With UML 2.1, it expects the confirmation, a complete page and the node selected. It should also check that going from an error back to UML 2.1 replaces the text rather than keeping the old message.

@@ -3,13 +3,16 @@
  * root composite. Each edit of the file name field re-runs manageUMLVersion. That method reads the
  * metamodel kind the root composite detected. Only when the kind is UML 2.1 does it mark the page
  * complete and select the UML 2.1 wizard node; otherwise the page is incomplete and no node is
- * selected. It then resets the advanced button. Content is built once the layout is set, and the
- * UML check runs at its end, so the page state matches the field from the start.
+ * selected. It also writes a status line under the panel that says which case applies, so the user
+ * learns why the page cannot be finished. It then resets the advanced button. Content is built once
+ * the layout is set, and the UML check runs at its end, so the page state and the status line match
+ * the field from the start.
  */
 package com.dorlenex.rhapsody.toolkit.ui;
 
 import com.dorlenex.rhapsody.toolkit.properties.UMLVersionKind;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -18,6 +21,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class ImportLoadFileControl extends AdvancedBlocManager{
 	
@@ -26,6 +30,24 @@
 	 * so it must exist before registerListener runs.
 	 */
 	private ModifyListener modifyListener;
+
+	/**
+	 * Line under the panel that tells the user what was found in the chosen file. Created in
+	 * createContent before the first UML check, and updated by every later check.
+	 */
+	private Label statusLabel;
+
+	/**
+	 * Set once the file name field has been modified, so that an unrecognised file is reported as
+	 * an error only after something was typed or chosen, not on the untouched first page.
+	 */
+	private boolean fileNameEdited;
+
+	private static final String STATUS_CHOOSE_FILE = "Choose a file that contains a UML 2.1 model.";
+	private static final String STATUS_UML21 = "UML 2.1 model found, the import can continue.";
+	private static final String STATUS_NOT_RECOGNISED = "The chosen file is not a recognised model file.";
+	private static final String STATUS_UNSUPPORTED_PREFIX = "The chosen file uses the metamodel ";
+	private static final String STATUS_UNSUPPORTED_SUFFIX = ". Only UML 2.1 models can be imported.";
 		
 	/**
 	 * Flag to tell if this box has already been initialized
@@ -45,6 +67,9 @@
 	@Override
 	protected void createContent() {
 		super.createContent();
+
+		// Status line, created before the first check so that it shows the initial state
+		createStatusLabel();
 
 		// Manage UML version
 		manageUMLVersion();
@@ -90,6 +115,7 @@
 		modifyListener = new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
+				fileNameEdited = true;
 				manageUMLVersion();
 			}
 		};
@@ -104,10 +130,13 @@
 			page.setPageComplete(true);
 			if(page instanceof ImportLoadFileWizardPage)
 				((ImportLoadFileWizardPage)page).setIsUML21WizardNode(true);
+			updateStatus(STATUS_UML21, false);
 		} else {
 			page.setPageComplete(false);
 			if(page instanceof ImportLoadFileWizardPage)
 				((ImportLoadFileWizardPage)page).setIsUML21WizardNode(false);
+			// A null kind is only an error once the user has touched the field
+			updateStatus(describeRejectedFile(format), format != null || fileNameEdited);
 		}
 
 		// Manage advanced button
@@ -126,6 +155,49 @@
 		return ((ShowFileControl)rootComposite).getImportMetamodel();
 	}
 
+	/**
+	 * Creates the status line under the panel. It wraps and spans the whole width so that long
+	 * metamodel IDs stay readable.
+	 */
+	protected void createStatusLabel() {
+		statusLabel = new Label(this, SWT.WRAP);
+		statusLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	}
+
+	/**
+	 * Builds the message for a file that does not hold a UML 2.1 model.
+	 */
+	protected String describeRejectedFile(UMLVersionKind format) {
+		if (format == null) {
+			return fileNameEdited ? STATUS_NOT_RECOGNISED : STATUS_CHOOSE_FILE;
+		}
+		return STATUS_UNSUPPORTED_PREFIX + format.metamodelID + STATUS_UNSUPPORTED_SUFFIX;
+	}
+
+	/**
+	 * Shows the message in the status line, in red when it reports a problem. Does nothing when the
+	 * line has not been created yet or is already disposed.
+	 */
+	protected void updateStatus(String message, boolean isError) {
+		if (statusLabel == null || statusLabel.isDisposed()) {
+			return;
+		}
+		statusLabel.setText(message);
+		statusLabel.setForeground(isError ? getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+		// The text length changes with the message, so the wrapped line must be laid out again
+		layout(true);
+	}
+
+	/**
+	 * @return the message currently shown in the status line, or null before it is created
+	 */
+	public String getStatusMessage() {
+		if (statusLabel == null || statusLabel.isDisposed()) {
+			return null;
+		}
+		return statusLabel.getText();
+	}
+
 	@Override
 	protected void createAdvancedProperties() {
 		// Nothing to do
